`exchangeConfirm` is harder to follow than its work requires. While preparing the request, it reads the best-rate selection twice, spells out the chosen service's id repeatedly, and has two different variables called `service`. After a successful fetch, the transaction is assembled inside nested null handling that yields null, only for that null to be checked again straight away. Please simplify both stages so that each value has one clear source and the condition for posting a transaction is stated once. The request, the posted transaction, the tracking event and the silent outcome when something is missing must all stay the same.

The function has two stretches that are more roundabout than their work. The first gathers the view model's selections for the request. The second turns the response into an `ExchangeBestRateTransaction`, posts it and reports it to tracking. Neither is wrong today, so this is purely a readability change, and the results have to stay as they are.

In the first stretch, `service` is read from `externalServiceSource.value` into a nullable local, and then `service?.let { service -> ... }` introduces a second, non-null `service` that shadows the first. A reader has to work out which one each use refers to. The outer local has no purpose in these lines other than feeding that `let`, so I can call `let` directly on `externalServiceSource.value` and keep only the non-null name.

Inside the lambda, `service.service.id` is written out in both `firstOrNull` predicates and again as a request argument. In the predicates it sits beside `it.service`, so one comparison mentions `service` three times with different meanings. A single local, `serviceId`, makes it obvious that the buy side, the sell side and the request all use the same id.

The buy-side lookup also goes back to `exchangeViewModel.bestRateSelection.value`, although `bestRateKey` already holds that value and has been checked for null. Taking `exchangeInfo` from `bestRateKey` removes the second read. It also means that the coin key and the exchange entry come from one object, even if the selection were replaced between the two reads. I keep the safe call on `exchangeInfo`, because whether that property is nullable still has to be checked. If it is not nullable, the safe call costs at most a compiler warning.

As an example, suppose the chosen service's id is "alpha" and the best-rate selection has entries for "beta" and "alpha". The present predicate compares each `it.service` with `service.service.id` and returns the "alpha" entry. The new predicate compares with `serviceId`, which holds the same "alpha", and returns the same entry. If only "beta" is present, `firstOrNull` gives null and `?: return` leaves the function under both versions.

I could go further and replace the `let` with an early return on a null service. That would be flatter, but it would shift the indentation of the whole request-building block while changing very little of its meaning. With the shadowing and the repeated id gone, the `let` reads well enough. I also avoid chaining on to the id and calling `let` on that, because a null id would then be treated as a missing service, and I do not want to introduce that case.

The second stretch is where most of the nesting is. `transaction` is the result of `fee?.let`, whose body ends in an `if` that either constructs the object or gives an explicit `null`. Directly afterwards, `transaction?.let` tests for that null again. So one question, whether everything needed is present, is answered in three places: the safe call on `fee`, the five-part condition, and the safe call on `transaction`.

The five-part condition can carry all of it. If `feetData` is computed with `fee?.find`, a missing fee value and a fee list with no matching service both leave `feetData` null, and the condition already tests `feetData != null`. The `if` can then hold the construction, the post and the tracking together, which removes the `else` with its `null` and the second check. Inside that block `transaction` is simply non-null, so `postSuccess` and the two amount pairs can name it instead of using `it`.

Two inputs show that the outcome is unchanged. With `fee` null, the present code skips the lambda, `transaction` is null, and neither the post nor the tracking code runs. In the new code `fee?.find` gives null, the condition is false, and the same code is skipped. With a matching fee and every other value present, say with `response.amountFrom` equal to 2 and `response.amountTo` equal to 5, both versions pass the 2 to the first `TransactionAmount` and the 5 to the second, in the same argument order, and then post the object. The pairs still read `get.amount` and `send.amount` from that same object.

One small difference is that, when `fee` is null, the wallet data, the two selections and the coin details are now read before the condition fails. These look like plain value reads, so this is probably unobservable. The order relative to `addCoinToWallet` matters more, and it stays the same: all of these reads still follow that call. I deliberately keep the fee lookup reading `externalServiceSource.value` afresh rather than reusing `serviceId`. Reusing the earlier id would make the transaction depend on the old service choice while the other values are current, and that would change behaviour.

The comments have to follow the code. The remark that `transaction` is null without a fee no longer fits, nor does the one saying that it is null when any value is missing. I replace them with one comment above the condition, which says that a missing value means no post, no event and no error, and that a missing fee value ends up as a null `feetData`. The comment about amounts and addresses still holds and stays with the constructor call.

Tests should pin the outcomes rather than the structure. One case should have a matching service and all values present, and check the service id in the request, the posted transaction's fields and the two tracked amounts. Others should cover a null fee, a fee list without the chosen service, and null coin details, each expecting no posted transaction, no event and no error. On the request side, a selection with no entry for the chosen service should end without a fetch. The signature of `exchangeConfirm` stays as it is, so callers need no change.

@@ -18,16 +18,15 @@
 
 suspend fun exchangeConfirm(exchangeViewModel: ExchangeViewModel) {
 
-    val service = exchangeViewModel.externalServiceSource.value
     // Any missing selection, wallet or amount leaves the exchange unstarted
-    val exchangeTransactionRequest = service?.let { service ->
+    val exchangeTransactionRequest = exchangeViewModel.externalServiceSource.value?.let { service ->
+        val serviceId = service.service.id
         val bestRateKey = exchangeViewModel.bestRateSelection.value ?: return
         // Finds the buy-side exchange entry for the chosen service id. If there is no match, the
         // function returns early.
-        val bestRateSelection = exchangeViewModel.bestRateSelection.value?.exchangeInfo?.firstOrNull { it.service == service.service.id }
-            ?: return
+        val bestRateSelection = bestRateKey.exchangeInfo?.firstOrNull { it.service == serviceId } ?: return
         // The sell side comes from selectedRate and is matched on the same service id.
-        val selectedRate = exchangeViewModel.selectedRate.value?.exchangeInfo?.firstOrNull { it.service == service.service.id } ?: return
+        val selectedRate = exchangeViewModel.selectedRate.value?.exchangeInfo?.firstOrNull { it.service == serviceId } ?: return
         val walletData = exchangeViewModel.walletData.value ?: return
         val sendAmount = exchangeViewModel.sendAmountText.value ?: return
         // Payout goes to the wallet's own address for the coin being bought.
@@ -37,7 +36,7 @@
         ExchangeBestRateTransactionRequest(
             selectedRate.currency,
             bestRateSelection.currency,
-            service.service.id,
+            serviceId,
             sendAmount.toBigDecimal(),
             selectedRate.blockchain,
             bestRateSelection.blockchain,
@@ -56,42 +55,35 @@
                 exchangeViewModel.addCoinToWallet(bestRateSelection?.coinKey)
                 val fee = exchangeViewModel.fee.value
                 val sendInfo = exchangeViewModel.sendInfo
-                // If fee has no value, transaction is null.
-                val transaction = fee?.let { fees ->
-                    val feetData = fees.find { it.service == exchangeViewModel.externalServiceSource.value?.service?.id }
-                    val walletData = exchangeViewModel.walletData.value
-                    val sellCoin = exchangeViewModel.selectedRate.value
-                    val buyCoin = exchangeViewModel.bestRateSelection.value
-                    val coinDetails = sendInfo.value
-                    // If any of these is missing, transaction is null. Then nothing is posted, no
-                    // event is tracked and no error is raised.
-                    if (feetData != null && walletData != null && sellCoin != null && buyCoin != null && coinDetails != null) {
-                        // Amounts and addresses come from the response; the sending address is the
-                        // wallet's address for the sell coin.
-                        ExchangeBestRateTransaction(
-                            sellCoin.coinKey,
-                            walletData.getAddressForCoin(sellCoin.coinKey),
-                            response.payoutAddress,
-                            response.payinAddress,
-                            TransactionAmount(sellCoin.coinKey, response.amountFrom),
-                            TransactionAmount(buyCoin.coinKey, response.amountTo),
-                            coinDetails.scale,
-                            feetData
-                        )
-                    } else {
-                        null
-                    }
-                }
-                transaction?.let {
-                    exchangeViewModel.exchangeRequest.postSuccess(it)
+                val feetData = fee?.find { it.service == exchangeViewModel.externalServiceSource.value?.service?.id }
+                val walletData = exchangeViewModel.walletData.value
+                val sellCoin = exchangeViewModel.selectedRate.value
+                val buyCoin = exchangeViewModel.bestRateSelection.value
+                val coinDetails = sendInfo.value
+                // If any of these is missing, nothing is posted, no event is tracked and no error
+                // is raised. A missing fee value leaves feetData null.
+                if (feetData != null && walletData != null && sellCoin != null && buyCoin != null && coinDetails != null) {
+                    // Amounts and addresses come from the response; the sending address is the
+                    // wallet's address for the sell coin.
+                    val transaction = ExchangeBestRateTransaction(
+                        sellCoin.coinKey,
+                        walletData.getAddressForCoin(sellCoin.coinKey),
+                        response.payoutAddress,
+                        response.payinAddress,
+                        TransactionAmount(sellCoin.coinKey, response.amountFrom),
+                        TransactionAmount(buyCoin.coinKey, response.amountTo),
+                        coinDetails.scale,
+                        feetData
+                    )
+                    exchangeViewModel.exchangeRequest.postSuccess(transaction)
 
                     // An asset with no long name is tracked as an empty string.
                     val receiveAsset = exchangeViewModel.receiveInfo.value?.long ?: ""
                     val sendAsset =  sendInfo.value?.long ?: ""
                     val event = InteractionRequest(
                         Events.EXCHANGE_CONFIRM.eventName,
-                        Pair("Amount Get", it.get.amount),
-                        Pair("Amount Send", it.send.amount),
+                        Pair("Amount Get", transaction.get.amount),
+                        Pair("Amount Send", transaction.send.amount),
                         Pair("Currency get", receiveAsset),
                         Pair("Currency send", sendAsset)
                     )
